Once a selection is made, the option adapter offers no way to read it back. Code holding the adapter has to keep its own copy of the index, or look the option up itself, and get the bounds right. The adapter should report which option is selected, and whether any is. It must give a safe "nothing" answer when no selection has been made or the index no longer fits the list.

The adapter keeps a single private int, selectedIndex, which starts at -1 and is changed only through setSelectedIndex. getView compares each row position with it to choose between the ticked and unticked drawable. The value goes in but never comes out. Callers set it from options.indexOf(selectedOption), from -1 to clear it, and from a clicked position. Any code that later wants the chosen JCOption must rebuild it from its own bookkeeping, even though the adapter already holds both the index and the list.

I want the selection exposed from where it already lives. There are three read-only accessors. getSelectedIndex returns the raw stored value. getSelectedOption returns the JCOption at that index, or null. hasSelection says whether the index matches a current position. I am leaving setSelectedIndex alone. It could validate its argument or call notifyDataSetChanged itself, but callers already rely on passing -1 to clear the selection. Its comment also says notifying stays the caller's job. Changing either would alter what existing calls do. The new methods only read state, so every current call behaves exactly as before.

Bounds are the edge case that matters. setSelectedIndex accepts any int, and indexOf returns -1 when the option is not in the list. The list behind an ArrayAdapter can also shrink after a selection is made. So getSelectedOption checks selectedIndex against zero and against getCount() before calling getItem. An out-of-range index is treated as no selection, matching how getView already behaves, since no row position ever equals such a value. hasSelection uses the same range check directly rather than testing getSelectedOption for null. A list that holds a null entry at a valid index would otherwise be reported as unselected. getSelectedIndex deliberately returns the stored value unfiltered, so a caller can still see exactly what was set. The field comment above selectedIndex says -1 means nothing is ticked. I extend it to say getSelectedOption returns null in that case, so the comment covers the new behaviour.

Some examples with an adapter over three options. Today, after setSelectedIndex(1), the only observable effect is that row 1 draws tickbox_on. Afterwards getSelectedIndex gives 1, getSelectedOption gives the second option, and hasSelection gives true. After setSelectedIndex(-1), getSelectedIndex gives -1, getSelectedOption gives null, and hasSelection gives false. If the index is 5 while only three items exist, no row is ticked today. The new methods match that: getSelectedOption gives null and hasSelection gives false, while getSelectedIndex still reports 5.

A test should build the adapter over a small list and check the three methods in several cases. It should cover a fresh adapter (-1, null, false), a valid index, an explicit clear with -1, and an index equal to getCount(), which must count as out of range. It should also cover a list that is cleared after a valid selection. In that case getSelectedOption must return null rather than throw from getItem.

@@ -19,7 +19,8 @@
 public class ConfigurableAdapter  extends ArrayAdapter<JCOption>
 {
     /**
-     * -1 matches no position, so nothing is ticked until setSelectedIndex is called.
+     * -1 matches no position, so nothing is ticked until setSelectedIndex is called,
+     * and getSelectedOption returns null.
      */
     private int selectedIndex = -1;
 
@@ -80,4 +81,33 @@
         selectedIndex = value;
     }
 
+    /**
+     * Returns the index last passed to setSelectedIndex, or -1 if none has been set.
+     * The value is not checked against the current number of options.
+     */
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the option at the selected index, or null when the index does not
+     * match a current position (for example -1, or a list that has since shrunk).
+     */
+    public JCOption getSelectedOption()
+    {
+        if (!hasSelection()) {
+            return null;
+        }
+        return getItem(selectedIndex);
+    }
+
+    /**
+     * True when the selected index matches one of the current positions.
+     */
+    public boolean hasSelection()
+    {
+        return selectedIndex >= 0 && selectedIndex < getCount();
+    }
+
 }
